The remote icon fetcher does not fetch icons itself. It hands the task to the callback with whatever icon the task has when the request runs. If the icon arrives a moment later, the callback has already been given a task without one, and that request never delivers it again.

It should be possible to set up a fetcher to wait a bounded time for a missing icon, checking at an interval chosen at construction. The callback must still receive the task when no icon turns up, and cancelling must drop a waiting request. Fetchers constructed as today must behave as they do now.

The fetcher's own description states the limitation: no icon is fetched here, and the callback sees the task with whatever icon it already has. A request is posted once to the loading handler, and its run method goes straight to the publish executor. The only thing that happens for a null icon is an info log line. So the result depends entirely on whether something else has filled in the task's icon before that single run, and a late icon gets no second chance from this request.

What is missing is a way to say that a short wait is acceptable. I don't want to impose one on everybody, because an added delay changes when the callback fires. I know that TaskIconCache builds this class from a handler and a main thread executor, and that construction has to keep its present timing. So the wait becomes an option on a second constructor taking a number of rechecks and a delay in milliseconds, and the two-argument constructor passes zero for both. With zero rechecks, the new condition in run is false whatever the icon is, and the request goes to the executor at once, as today.

The wait could be done by sleeping in run, but that would block the loading handler's thread for every other message queued behind it. It could also be done inside the lambda on the publish executor, but that would bounce a still-empty task through the publishing side on each attempt, and with a main thread executor that is work in the wrong place. Testing the icon at the top of run and sending the same request again with a delay keeps the waiting on the loading handler and leaves the thread free in between.

Reusing the same request object matters for cancellation. The existing comment explains that cancel removes the message through removeCallbacks because the message's callback is the request. If each recheck were a fresh runnable, the object returned to the caller would no longer match what sits in the queue, and cancelling during the wait would do nothing. Sending the request itself again means that a waiting recheck is removed in the same way as the first message, and I extend the comment to say so.

The resend also has to be an asynchronous message, since the first one is deliberately exempt from sync barriers. Using postDelayed for the rechecks would lose that property quietly. I therefore move the message construction into one private helper that takes the request and a delay, and both the first send and the rechecks go through it. The helper uses sendMessageDelayed; with a delay of zero that is what sendToTarget amounts to on the platform, so the first message is queued as before.

Take a fetcher with three rechecks and a delay of 100 ms, and a task whose icon is set about 150 ms after the first run. Under the present lines the first run goes to the executor with a null icon and the request is finished. Under the new ones the run at 0 finds null and leaves two rechecks, the run at about 100 ms finds null and leaves one, and the run at about 200 ms sees the icon and publishes. If the icon never appears, the run at about 200 ms uses up the last recheck and the one at about 300 ms publishes the task without an icon. A task that already has its icon is published on the first run in every configuration.

The counter lives in the request rather than in the fetcher, because several tasks can be waiting at the same time and each needs its own budget. It is only touched in run, which the loading handler executes on its own thread, so it needs no locking. A negative number of rechecks behaves like zero because the test is for greater than zero, and the platform treats a negative delay as zero, so neither needs separate validation.

One narrow window remains. If cancel is called from another thread while run is between its icon check and the resend, removeCallbacks finds nothing and the recheck is still queued. Today a cancel that comes once run has started is already too late to stop the publish through removeCallbacks, so this is the same kind of limit, though the delivery can now come later. Closing it would need cancellation state from IconLoadRequest, whose contract would have to be checked first, and I leave that alone.

Tests should pin down four things: the two-argument constructor publishes an iconless task on the first run; an icon that appears between checks is delivered exactly once; an icon that never appears still leads to one delivery after the configured number of rechecks; and cancelling during the wait leads to none. A looper with a controllable clock would make these deterministic. It is also worth asserting that the delayed messages are asynchronous, since that is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Icon fetcher for remote tasks that posts an asynchronous message to the loading handler and,
  * when it runs, hands the task to the callback on the publish executor. No icon is fetched here,
- * so the callback sees the task with whatever icon it already has.
+ * so the callback sees the task with whatever icon it already has. A fetcher can be set up to wait
+ * a bounded time for a missing icon before it hands the task over.
  */
 package com.huawei.android.launcher.superrecents.ui;
 
@@ -22,6 +23,9 @@
 public class RemoteIconFetcher implements IconFetcher {
     private final Handler mLoadingHandler;
     private final Executor mPublishExecutor;
+    // How often a request looks again for a missing icon; 0 publishes on the first run.
+    private final int mMaxIconRechecks;
+    private final long mIconRecheckDelayMs;
 
     /**
      * constructor
@@ -30,8 +34,23 @@
      * @param publishExecutor
      */
     public RemoteIconFetcher(Handler loadingHandler, Executor publishExecutor) {
+        this(loadingHandler, publishExecutor, 0, 0L);
+    }
+
+    /**
+     * constructor for a fetcher that waits for a missing icon
+     *
+     * @param loadingHandler
+     * @param publishExecutor
+     * @param maxIconRechecks how often to look again before publishing without an icon
+     * @param iconRecheckDelayMs time between two looks, in milliseconds
+     */
+    public RemoteIconFetcher(Handler loadingHandler, Executor publishExecutor,
+            int maxIconRechecks, long iconRecheckDelayMs) {
         mLoadingHandler = loadingHandler;
         mPublishExecutor = publishExecutor;
+        mMaxIconRechecks = maxIconRechecks;
+        mIconRecheckDelayMs = iconRecheckDelayMs;
     }
 
     /**
@@ -61,10 +80,19 @@
     public IconLoadRequest updateIconInBackground(EnhancedDeviceBasicInfo deviceInfo,
             Task task, Consumer<Task> callback) {
         // Because the message's callback is this request, cancel() before the message runs removes
-        // it through removeCallbacks.
+        // it through removeCallbacks. A waiting recheck sends the same request again, so it is
+        // removed in the same way.
         IconLoadRequest request = new IconLoadRequest(mLoadingHandler) {
+            // Only touched in run(), on the loading handler's thread.
+            private int mRechecksLeft = mMaxIconRechecks;
+
             @Override
             public void run() {
+                if (task.icon == null && mRechecksLeft > 0) {
+                    mRechecksLeft--;
+                    sendIconMessage(this, mIconRecheckDelayMs);
+                    return;
+                }
                 mPublishExecutor.execute(() -> {
                     if (task.icon == null) {
                         Logger.info("RemoteIconFetcher", "updateIconInBackground: assignment");
@@ -77,11 +105,15 @@
                 });
             }
         };
+        sendIconMessage(request, 0L);
+        return request;
+    }
+
+    private void sendIconMessage(Runnable request, long delayMs) {
         // Message.obtain with a Runnable makes the request the message callback; an asynchronous
         // message is not held back by sync barriers in the looper.
         Message message = Message.obtain(mLoadingHandler, request);
         message.setAsynchronous(true);
-        message.sendToTarget();
-        return request;
+        mLoadingHandler.sendMessageDelayed(message, delayMs);
     }
 }
